The announcement form's blank-field validation repeats the same trim-and-toast block three times, once each for title, type and content. I want it collapsed into a single rule applied to each field. Behaviour must stay exactly as it is: same order, same messages, at most one toast per tap.

checkNull checks three fields one after another. For noticeName, noticeType and noticeContent it takes getText().toString().trim(), compares the result to "", shows a field-specific toast and returns false. Only when all three pass does it return true. The three branches differ only in the field and the message, and there is an extra stray blank line after the type branch. A fourth field would need another copy of the same four lines, and a change to what "blank" means would have to be made in three places.

I plan to add a private helper, isBlank(TextView, String), that runs the trim comparison once, shows the given message when the field is blank, and reports the result. checkNull then becomes a chain of three negated isBlank calls joined with &&. EditText extends TextView, so one parameter type covers all three fields. I considered returning the error message from the helper and toasting in checkNull. That would spread the toast back into the caller for each field and undo the point of the change. Keeping the check and the toast together matches how the form actually reports errors.

The && chain short-circuits, so the fields are checked in the same order (title, type, content) and evaluation stops at the first blank one. That keeps the "at most one toast per tap" promise in the comment above checkNull, and the comment stays accurate. Whitespace-only input still counts as blank, and the submitted values are still not trimmed. The messages are the same strings, so the toasts are identical. The helper is private, so nothing outside the class is affected. A test should cover a blank title with a filled content, and a filled title with a blank type.

For example, with title "  ", type "" and content "x", the current code toasts "公告主题不能为空" and returns false. The new chain stops at the first isBlank with the same toast and false, and never looks at the type. With title "A", type "B" and content "C", both versions show no toast and return true, so httpRequest goes on to build the request.

@@ -173,19 +173,20 @@
     * are not trimmed.
     */
    private boolean checkNull(){
-	   if (noticeName.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(getApplicationContext(), "公告主题不能为空");
-			return false;
-		} else if (noticeType.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(getApplicationContext(), "公告类型不能为空");
-			return false;
-						
-		} else if (noticeContent.getText().toString().trim().equals("")) {
-			ToastUtils.showToast(getApplicationContext(), "公告内容不能为空");
-			return false;
-		}else{
+	   return !isBlank(noticeName, "公告主题不能为空")
+			   && !isBlank(noticeType, "公告类型不能为空")
+			   && !isBlank(noticeContent, "公告内容不能为空");
+   }
+
+   /**
+    * Returns true and shows the given message when the field holds only whitespace.
+    */
+   private boolean isBlank(TextView field, String emptyMessage){
+	   if (field.getText().toString().trim().equals("")) {
+			ToastUtils.showToast(getApplicationContext(), emptyMessage);
 			return true;
 		}
+		return false;
    }
 
 }
